When a highlighted pie slice has no matching entry in the marker's data, the chart still draws the marker, with its text views set to empty strings. The user touches a slice and gets a blank popup that says nothing and covers part of the chart, which looks like a rendering fault. In that case no marker should appear at all. Slices that do have an entry must keep the title, labels, values and hidden second line they have today, including when the user moves from an unmatched slice to a matched one.

PieValueMarker treats a slice without data as a slice whose texts happen to be empty. In refreshContent, the local rows is null when there is no highlight or when the subclass has nothing at that index. Each text view then falls back to "" through the `rows?.get(n) ?: ""` expressions, and the second line is set to GONE. Nothing after that tells the chart that the marker has no content.

The chart library handles a marker in two steps: it calls refreshContent and then draw with the canvas and a position. MarkerView's draw does not look at the texts, so a marker with blank texts is drawn like any other. The layout custom_marker_view probably has a background and padding, in which case the user sees an empty box. The cause is therefore not the lookup, which correctly answers null, but that this null is turned into empty strings and forgotten before drawing starts.

A null result is quite possible in normal use. The subclasses take nullable data, and the dashboard probably builds a pie with a placeholder slice when a response is empty. The lookup also gives null when the chart holds more slices than the list has entries, for instance if the chart adds a slice for the remaining devices. I should check how the charts are filled, but the marker ought to behave sensibly in either case.

The fix is to remember the outcome of the lookup and let draw act on it. A private hasRows is set on every refreshContent call, and an override of draw returns early when it is false. Otherwise it hands over to the MarkerView implementation with the same arguments, so position and offset handling stay with the library. The override needs an import of Canvas and nothing else new.

The code already hides the second line through visibility, so setting the marker's own visibility to GONE looks like the obvious alternative. It would not work, because the library calls the marker's draw directly, and a view's own visibility is only respected when a parent draws it as a child. That is why the existing trick works for the second line, which is a child inside the marker. Another option is to have the code that creates the markers clear the highlight for unmatched slices. That would spread the rule over every place that builds one of the three markers, and it would also take away the slice's highlight, which nobody asks for.

With null handled by draw, filling the views can assume real data. I move it into a private showRows that takes a non-null array, so the `rows?.get` calls become plain indexing. The `?: ""` fallback stays for each text, because single slots may still be null: a device without a name has an entry and should keep its marker with an empty title. Only a null array means that there is nothing to show, and I write that into the comment on rows, since it is now part of what a subclass promises.

Take an ApLoadMarker whose list has three entries, and say the entry at index 1 has devName "AP-2" and num 7. A highlight with x 1.0 gives "AP-2", the clients label and "7", with the second line hidden, both under the present lines and under the new ones. A highlight with x 3.0 makes rows return null. Today that sets all five texts to "" and the marker is still drawn. With the new lines hasRows is false, and draw returns before anything reaches the canvas.

Moving between slices needs a little care. After x 1.0 and then x 3.0, the text views still hold "AP-2" and "7", but they are not drawn. If x 0.0 follows, showRows writes all five texts and the visibility of the second line again, so nothing is left over from the earlier slice. The call to super.refreshContent stays unconditional, which keeps the measuring and layout step the same for every highlight.

A test should call refreshContent and then draw for an index inside the list, an index just past its end, a null list and a null highlight, and check that only the first case draws anything. It should also go from an unmatched slice to a matched one and check that the marker comes back with the right texts. An entry with a null name belongs there too, as the case that must still be drawn. The constructors and the signature of rows do not change, so the code that creates ApLoadMarker, ThroughputMarker and FlowTopMarker compiles as it is. The opening comment of the source promises blank text for an unmatched slice, so it has to be corrected as well.

@@ -2,11 +2,13 @@
  * Gives the dashboard's MPAndroidChart pie charts a shared marker. PieValueMarker fills the five
  * text views of custom_marker_view from a five-slot array, and each subclass builds that array
  * from its own data for the highlighted slice. Slot 0 is the title, slots 1 and 2 the first label
- * and value, slots 3 and 4 the second pair. A slice with no matching data shows blank text.
+ * and value, slots 3 and 4 the second pair. No marker is drawn for a slice with no matching
+ * data.
  */
 package com.renrorex.ims.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
@@ -23,27 +25,46 @@
  * in the layout of ChartMarkerView (a title line and two label/value lines).
  */
 abstract class PieValueMarker(context: Context, val chart: PieChart) : MarkerView(context, R.layout.custom_marker_view) {
+    /** Whether the last refreshContent found data for the highlighted slice. */
+    private var hasRows = false
+
     private val textTitle: TextView = findViewById(R.id.text_timer)
     private val textLabelOne: TextView = findViewById(R.id.text_label_one)
     private val textOne: TextView = findViewById(R.id.text_up)
     private val textLabelTwo: TextView = findViewById(R.id.text_label_two)
     private val textTwo: TextView = findViewById(R.id.text_down)
 
-    /** Title, then label/value pairs for the slice at index; a null second label hides that line. */
+    /**
+     * Title, then label/value pairs for the slice at index; a null second label hides that line.
+     * A null array means there is no data for the slice, and the marker is not drawn. A null
+     * title or value inside the array only leaves that text blank.
+     */
     abstract fun rows(index: Int): Array<String?>?
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // The highlight's x value is the slice index into the subclass's list. With no highlight,
-        // or no entry at that index, rows is null and every text is blank.
+        // or no entry at that index, rows is null and draw leaves the marker out.
         val rows = highlight?.let { rows(it.x.toInt()) }
-        textTitle.text = rows?.get(0) ?: ""
-        textLabelOne.text = rows?.get(1) ?: ""
-        textOne.text = rows?.get(2) ?: ""
-        val second = rows?.get(3) != null
+        hasRows = rows != null
+        if (rows != null) showRows(rows)
+        super.refreshContent(e, highlight)
+    }
+
+    /** Sets all five texts, so nothing of the previously touched slice remains. */
+    private fun showRows(rows: Array<String?>) {
+        textTitle.text = rows[0] ?: ""
+        textLabelOne.text = rows[1] ?: ""
+        textOne.text = rows[2] ?: ""
+        val second = rows[3] != null
         (textLabelTwo.parent as View).visibility = if (second) View.VISIBLE else View.GONE
-        textLabelTwo.text = rows?.get(3) ?: ""
-        textTwo.text = rows?.get(4) ?: ""
-        super.refreshContent(e, highlight)
+        textLabelTwo.text = rows[3] ?: ""
+        textTwo.text = rows[4] ?: ""
+    }
+
+    override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+        // The chart calls this directly, so the marker's own visibility would have no effect here.
+        if (!hasRows) return
+        super.draw(canvas, posX, posY)
     }
 }
 
